The steps that show LoginFragment (accent status bar, clearing Utils.CURRENT_TAG, switching the fragment holder) are copied three times in this activity. The face-status fallback also repeats that block in two branches that do the same thing. I want one shared path, so the login screen cannot drift between entry routes.

Today the "forgot" branch in onCreate shows LoginFragment with three statements: setStatusBarColor with R.color.colorAccent, setting Utils.CURRENT_TAG to null, and Utils.switchContent into R.id.fragment_holder with the slide animation. routeToLoginScreen repeats the same three statements twice. One copy sits in the inner else for a non-"1" face status, and the other sits in the outer else for a null face status. A change to how the login screen is shown, such as a different animation or status bar colour, would have to be made in three places. Missing one would make the forgot route look different from the fallback route.

I'll move those three statements into one private helper in the activity and call it from both sites. I'm leaving the fingerprint routing in onCreate alone. It is duplicated too, but folding it is a much larger restructuring, and the login-display block is the piece that is copied verbatim. Inside routeToLoginScreen, the null check and the non-"1" case lead to the same result. So the nesting collapses into one test, "1".equals(faceStatus), which is false for null and therefore keeps both old outcomes.

Example: faceStatus "1" still starts BiometricActivity with no transition and finishes. faceStatus "0" went through the inner else, and null went through the outer else. Both still end in LoginFragment with the accent status bar and a cleared CURRENT_TAG, now through the helper. For the forgot extra with the value "forgot", the result is the same LoginFragment switch, in the same order of status bar, tag reset and switch. The helper passes `this` to switchContent exactly as before, because it is an instance method of the same activity.

routeToLoginScreen keeps its public name and signature, and its doc comment still describes the behaviour accurately. A test should check the three faceStatus cases, "1", "0" and null, plus the "forgot" extra. It should assert which activity or fragment ends up shown and that CURRENT_TAG is null afterwards in the login cases.

@@ -122,9 +122,7 @@
         if (forgotPage != null) {
 
             if (forgotPage.equals("forgot")) {
-                setStatusBarColor(HomeActivity.this, R.color.colorAccent);
-                Utils.CURRENT_TAG = null;
-                Utils.switchContent(R.id.fragment_holder, "LoginFragment", this, null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+                showLoginFragment();
             } else {
 
                 // BiometricActivity opens only when "fingerno" is absent, a finger user id exists
@@ -192,24 +190,24 @@
      */
     public void routeToLoginScreen() {
 
-        if (faceStatus != null) {
-
-            if (faceStatus.equals("1")) {
-                startActivity(new Intent(HomeActivity.this, BiometricActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            } else {
-                setStatusBarColor(HomeActivity.this, R.color.colorAccent);
-                Utils.CURRENT_TAG = null;
-                Utils.switchContent(R.id.fragment_holder, "LoginFragment", this, null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-            }
-
+        if ("1".equals(faceStatus)) {
+            startActivity(new Intent(HomeActivity.this, BiometricActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
         } else {
-            setStatusBarColor(HomeActivity.this, R.color.colorAccent);
-            Utils.CURRENT_TAG = null;
-            Utils.switchContent(R.id.fragment_holder, "LoginFragment", this, null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-        }
-
+            showLoginFragment();
+        }
+
+    }
+
+    /**
+     * Shows LoginFragment in the fragment holder with the accent status bar, clearing
+     * Utils.CURRENT_TAG first.
+     */
+    private void showLoginFragment() {
+        setStatusBarColor(HomeActivity.this, R.color.colorAccent);
+        Utils.CURRENT_TAG = null;
+        Utils.switchContent(R.id.fragment_holder, "LoginFragment", this, null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
     }
 
     @Override
